The multipart upload entity declares the file's size and MD5 when it is built but streams whatever the file holds when the request is sent. If the file shrinks, grows or changes in between, the body overruns or falls short of the declared length, or carries a stale hash, and the progress listener still reports completion. The upload should send exactly the declared bytes and fail clearly when they no longer match.

Today the constructor reads the whole file once to compute an MD5, puts that hash and the file size into the header, and sets totalLength to header plus footer plus fileChannel.size(). writeTo then rewinds the channel and copies the stream until read returns -1, however many bytes that is, and writes the footer. Nothing ties the bytes actually sent to the length and hash that were declared. The comment in buildHeader already admits that the declared size only matches if the file is unchanged. Nothing enforces it.

Take a 2048-byte file. If it is truncated to 1500 bytes before writeTo runs, the loop sends 1024 then 476 bytes and writes the footer, so the body is 548 bytes short of getContentLength. The listener is still told totalLength out of totalLength, so the caller sees a finished upload that the transport will probably hang on or reject in some unclear way. If the file grows to 3000 bytes, 952 extra bytes go past the declared length and into whatever the connection treats as the next message. If it stays at 2048 bytes but its contents change, the server gets data that does not match Content-MD5.

I want writeTo to send exactly the declared number of file bytes and to check them against the hash sent in the header. The declared file size can be derived as totalLength minus the header and footer lengths. That keeps it consistent with getContentLength by construction, so I do not need a second size field. The hash does need keeping. buildHeader now stores it in a fileHash field instead of a local, and still base64-encodes it the same way for the header. The loop reads at most the remaining count into the buffer and feeds each chunk into a fresh MD5 digest as it writes. If the stream ends early, it throws an IOException that names how many bytes were sent out of how many. Once all declared bytes are out, it compares digests with MessageDigest.isEqual and throws if they differ. Both failures happen before the footer is written, so the multipart body is never properly closed and the listener never gets the final completion call.

For the truncated case, the new loop reads 1024, then 476, then gets -1 with 548 remaining, and fails with "sent 1500 of 2048 bytes". For the grown case, it stops after 2048 bytes. If those first bytes are unchanged the hash matches and the original content uploads cleanly. Otherwise it fails on the hash. For an untouched file the listener sees exactly what it sees now: header length, +1024, +2048, then totalLength. So the javadoc example and the isRepeatable behaviour both still hold. The digest instance is created before anything is written, using the same wrap into IOException that buildHeader uses.

A test should cover an untouched file, checking that the output bytes and the progress sequence are as before. It should also check that truncating, appending to and same-size rewriting the file between construction and writeTo throw, stop appended data at the declared length, and throw respectively, with no footer written in the failing cases.

@@ -38,6 +38,8 @@
     String jsonPart;
     String contentType;
     byte[] buffer;
+    /** MD5 of the file as read at construction; writeTo checks the streamed bytes against it. */
+    byte[] fileHash;
     BaronWebConnector.ProgressListener progressListener;
 
     public MultipartFileEntity(String jsonPart,
@@ -77,8 +79,8 @@
             }
         }
 
-        byte[] hash = digest.digest();
-        String md5Hash = Util.base64encode(hash, false);
+        this.fileHash = digest.digest();
+        String md5Hash = Util.base64encode(this.fileHash, false);
 
         ByteArrayOutputStream byteStream =
             new ByteArrayOutputStream();
@@ -155,6 +157,16 @@
      */
     final public void writeTo(OutputStream outputStream) throws IOException {
         long progress = 0;
+        // Send exactly the file size declared in the header, and check it still hashes the same.
+        long declaredSize = this.totalLength - this.header.length - BOUNDARY_FOOTER.length;
+        long remaining = declaredSize;
+        MessageDigest digest;
+
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("Failed to process file for upload", ex);
+        }
 
         outputStream.write(this.header);
         progress += this.header.length;
@@ -165,17 +177,23 @@
 
         // the file was read once for the MD5 hash, so rewind it
         this.fileChannel.position(0);
-        for(;;) {
-            int read = this.fileStream.read(buffer);
+        while(remaining > 0) {
+            int read = this.fileStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
             if(-1 == read) {
-                break;
-            } else {
-                outputStream.write(buffer, 0, read);
-                progress += read;
-                if(null != this.progressListener) {
-                    this.progressListener.onFileUploadProgress(progress, totalLength);
-                }
+                throw new IOException("File shrank during upload: sent "
+                    + (declaredSize - remaining) + " of " + declaredSize + " bytes");
             }
+            outputStream.write(buffer, 0, read);
+            digest.update(buffer, 0, read);
+            remaining -= read;
+            progress += read;
+            if(null != this.progressListener) {
+                this.progressListener.onFileUploadProgress(progress, totalLength);
+            }
+        }
+
+        if(!MessageDigest.isEqual(digest.digest(), this.fileHash)) {
+            throw new IOException("File changed during upload; content no longer matches its MD5");
         }
 
         outputStream.write(BOUNDARY_FOOTER);
